Clearing uploaded analytics can stop halfway. Each row is deleted on its own, so a large backlog costs one disk commit per row, and an interruption leaves some uploaded rows gone and others stored. Events and online-time spans also cannot be cleared together. Reading is all or nothing too: after a long offline stretch, the whole backlog is loaded into memory.

Callers should be able to take only the oldest rows of either table and clear an uploaded batch from both tables as one unit. Any delete should remove all its rows or, on failure, none. Existing calls must keep working, and reading everything must return the same rows in the same order.

Both DAOs delete by looping over the ids and calling `delete` on the writable database for each. Nothing opens a transaction around that loop, so SQLite commits every statement separately. For a list of several hundred ids that means several hundred commits, each with its own journal work, and the process can die between any two of them. The loop also runs per table, so there is no way to say that the events and spans of one upload belong together.

The reading side has a matching gap. `getAll` selects every row and builds a list of `c.count` elements, and its own comment admits that everything is loaded into memory at once. The uploader reads both tables this way, then deletes the ids it read, events first and spans second. A device that stays offline for a long time therefore gets one ever larger read followed by one ever longer run of small commits.

I want the transaction to live in `EventDatabase`, because that is the only object both DAOs share. A private `inTransaction` begins, runs the body, marks success and ends in a `finally`, so an exception still reaches the caller but rolls the work back first. `deleteByIds` uses it for one table, and both DAO `delete` functions hand over their table name and ids. `deleteUploaded` wraps both DAO deletes in an outer transaction. Android's `SQLiteDatabase` allows nesting on the same thread, and only the outermost end commits, so the inner calls simply join.

I consider a single `DELETE ... WHERE id IN (...)` instead, but it needs either chunking around SQLite's bound-argument limit or ids pasted into the SQL. The expensive part is the commit per row, not the statement, so keeping the one-row delete inside a transaction gets most of the gain with less code. It also preserves the present treatment of missing ids: deleting one that is already gone affects zero rows and raises nothing.

Take ids 1, 2 and 3 with a failure on the third. Today 1 and 2 are already committed as deleted and only 3 is left. With the transaction all three remain, and the exception propagates as before. This does not abolish duplicate uploads: if the server has accepted the rows and the delete fails, the next run sends the whole batch again rather than a remnant. I accept that, since a complete repeat is probably easier to recognise than an arbitrary leftover, and a single commit leaves far less time for an interruption.

For reading, `getOldest(limit)` takes over the query and puts a `LIMIT` after `ORDER BY id`. With 1200 events stored under ids 1 to 1200, `getAll` is the only choice today and returns 1200 objects; `getOldest(500)` returns ids 1 to 500, and once those are deleted the next call returns 501 to 1000. `getAll` becomes `getOldest(-1)`, because SQLite reads a negative limit as no limit, so it yields the same rows in the same order and the column mapping stays in one place. The limit is an `Int` written straight into the SQL, so no string argument has to be converted. Zero gives an empty list. The bound counts rows rather than bytes, so very large `params` values can still add up, and the caller has to pick a sensible number.

An empty id list needs care. Today the loop has nothing to iterate over and never asks for the writable database. Wrapping it blindly would open an empty transaction, so `deleteByIds` returns early. `deleteUploaded` with two empty lists does open one, which is harmless. While a transaction runs, an insert from another thread has to wait for it, but the body contains only deletes by primary key, so that wait should be short.

Existing callers compile as they are: `delete` still takes a `List<Long>` and returns `Unit`, and `getAll` keeps its signature. The uploader gains the per-table transaction without being touched. To clear both tables together it has to call `deleteUploaded`, and since it receives the two DAOs rather than the database, that is a separate step. The header and the comment on `delete` need new wording, because they describe neither limited reads nor the all-or-none rule.

A test should insert a handful of events and check that `getOldest(2)` returns the first two in id order while `getAll` still returns all of them. It should then pass those two and one span to `deleteUploaded` and find only the later events left. The rollback matters most: a trigger that raises an abort on deleting one chosen span should leave every event and span of the batch in place.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite file with two tables, events and online_time, through a process-wide helper.
- * EventDao and OnlineTimeDao each wrap one table with insert, read-all and delete-by-id. Readers
- * get rows in id order and callers delete only the ids they read, so rows added between a read and
- * its delete stay stored. Every DAO call asks the helper for its database, which creates the file
- * and tables on first use.
+ * EventDao and OnlineTimeDao each wrap one table with insert, read-all, read-oldest and
+ * delete-by-id. Readers get rows in id order and callers delete only the ids they read, so rows
+ * added between a read and its delete stay stored. A delete is one transaction, and the helper can
+ * clear both tables in a single one. Every DAO call asks the helper for its database, which creates
+ * the file and tables on first use.
  */
 package com.prinoto.analytics.db
 
@@ -27,6 +28,32 @@
     fun eventDao() = EventDao(this)
 
     fun onlineTimeDao() = OnlineTimeDao(this)
+
+    /**
+     * Deletes an uploaded batch from both tables in one transaction; if any part fails, every row
+     * of the batch stays stored.
+     */
+    fun deleteUploaded(events: List<Event>, spans: List<OnlineTime>) = inTransaction {
+        eventDao().delete(events.map { it.id })
+        onlineTimeDao().delete(spans.map { it.id })
+    }
+
+    // Joins the surrounding transaction when called from deleteUploaded.
+    internal fun deleteByIds(table: String, ids: List<Long>) {
+        if (ids.isEmpty()) return
+        inTransaction { db -> ids.forEach { db.delete(table, "id = ?", arrayOf(it.toString())) } }
+    }
+
+    private fun inTransaction(body: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            body(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         @Volatile
@@ -54,24 +81,31 @@
      * Every row is loaded into memory at once; ordering by the autoincrement id gives insertion
      * order.
      */
-    fun getAll(): List<Event> = db.readableDatabase.rawQuery("SELECT id, name, params, time FROM events ORDER BY id", null).use { c ->
+    fun getAll(): List<Event> = getOldest(-1)
+
+    /**
+     * At most limit rows, in the order of getAll; SQLite takes a negative limit as no limit.
+     */
+    fun getOldest(limit: Int): List<Event> = db.readableDatabase.rawQuery("SELECT id, name, params, time FROM events ORDER BY id LIMIT $limit", null).use { c ->
         List(c.count) { c.moveToPosition(it); Event(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3)) }
     }
 
     /**
-     * Runs one DELETE per id; an empty list touches nothing, and an id that is already gone is
-     * skipped silently.
+     * Deletes all the ids or, on failure, none; an empty list touches nothing, and an id that is
+     * already gone is skipped silently.
      */
-    fun delete(ids: List<Long>) = ids.forEach { db.writableDatabase.delete("events", "id = ?", arrayOf(it.toString())) }
+    fun delete(ids: List<Long>) = db.deleteByIds("events", ids)
 }
 
 class OnlineTimeDao(private val db: EventDatabase) {
     fun insert(start: Long, duration: Long): Long = db.writableDatabase.insert("online_time", null,
         ContentValues().apply { put("start", start); put("duration", duration) })
 
-    fun getAll(): List<OnlineTime> = db.readableDatabase.rawQuery("SELECT id, start, duration FROM online_time ORDER BY id", null).use { c ->
+    fun getAll(): List<OnlineTime> = getOldest(-1)
+
+    fun getOldest(limit: Int): List<OnlineTime> = db.readableDatabase.rawQuery("SELECT id, start, duration FROM online_time ORDER BY id LIMIT $limit", null).use { c ->
         List(c.count) { c.moveToPosition(it); OnlineTime(c.getLong(0), c.getLong(1), c.getLong(2)) }
     }
 
-    fun delete(ids: List<Long>) = ids.forEach { db.writableDatabase.delete("online_time", "id = ?", arrayOf(it.toString())) }
+    fun delete(ids: List<Long>) = db.deleteByIds("online_time", ids)
 }
